The Profile tests cover the happy paths but leave clear gaps. Nothing checks a user who has no likes, so zero counts and empty lists are never exercised. Nothing shows that a saved edit reaches the profile header rather than only the edit list. Leaving an edit row with back is untested, and so is the camera being cancelled. Spinners are never shown to reopen at the value just saved. The test class also repeats the tab reselection and the whole camera setup inline. These cases should be pinned down, and the repeated setup should be shared.

The test class drives the Profile tab of MainActivity through a few private helpers. openProfile signs in, starts the activity, selects the profile item on the bottom navigation and idles. editRow goes one step further, into the second edit screen for a given row. profile() reads the backend record back as JSON. Each existing test follows one path across one or more screens, and several also check refused input. A careful maintainer would want several neighbouring cases checked as well.

The first gap is the empty state. profileTabShowsSignedInUser seeds likes so that the header reads "2" and "1". likeListsShowWhoLikedMeAndWhomILiked seeds likes so that the grids hold 2 and 1 items. No test opens the tab for a user nobody likes and who likes nobody. That is the case where a count label could keep a layout default, or where an empty response could leave the spinner visible. I add a test with three users. Bob and Cat like each other, and Amy is untouched. Amy's header must read "0" for both counts, and both lists must report an item count of 0. The LikedYou list must also hide progressBar_center, as the existing list test already requires when the list has entries. Because Bob and Cat like each other, likes between other users are present and must still not show up in Amy's counts.

The second gap is that saved edits are only checked on the edit list (tvR_UserName, tvR_KikUserName) and in the backend. They are never checked on the profile header, which is what the user actually sees afterwards. The first test already uses the trick that selecting the profile item again reloads the header. That call is written out inline in openProfile and again in the first test, and I need it in more places. I move the two lines, setSelectedItemId(R.id.navigation_profile) and idle(), into a reselectProfile helper. openProfile calls it, and the first test uses it where it reselects the tab. Behaviour stays exactly the same, because the helper runs the same two statements in the same order. With it, the username test can end by reselecting the tab and asserting that tv_top_username reads "Amelia". The social test can show that the header's tv_KikUserName and tv_SnapchatUserName carry the saved ids.

In the social test I extend the last part. The current flow ends with Kik cleared and Snapchat set to "amy_snap". I reopen the social row and assert that the Snapchat input is prefilled with "amy_snap". Then I type "amy_new" into Kik and save. The backend must then hold both ids, KikId "amy_new" and SnapId "amy_snap". After reselecting the profile tab, both header rows must show those values instead of their placeholder labels. This is the one case where both ids are set together, and the current test never covers it.

Third, the back button on the second edit screen. The tests use img_back_top to leave the like lists, but on the edit screen they only ever press img_done_top. A back press that saved anyway would be a real bug, and nothing would catch it today. The new test opens the username row, types "Zoe" and presses back. It then asserts that the edit list is shown again, that its row still reads "Amy" and that the backend still holds "Amy". The same test then opens the age row, types "40" and backs out. The stored Age must stay "25", the value the age test already treats as seeded. I check the age only in the backend, because the test class references no edit-list label for the age row.

Fourth, the spinners. genderSpinnerStartsAtStoredValueAndSavesItsText shows that the spinner opens at the seeded value, but not at a value the user has just saved. Before the new lines, the test ends after storing Gender "Male" and GenderInterest "Female". After them, it reopens the gender row and expects position 0, which is Male per the test's own comment. It then backs out, reopens the interest row and expects position 1, which is Female. This also uses back from the second screen in a second place.

Fifth, the camera. cameraPictureIsUploadedForTheUser holds a dozen lines of setup: open the edit screen, click the picture row, grant through Dexter, find the bottom sheet, click the camera entry and check the ACTION_IMAGE_CAPTURE intent. A cancelled-camera test needs all of that again. I move it into an openCamera helper that returns the MyProfileEditFragment, because the result is delivered straight to that fragment. The sheet and intent assertions move into the helper, so both tests still check them. The cancelled test reads ProfileImg before opening the camera. It then delivers RESULT_CANCELED with an empty Intent and no "data" extra, and expects ProfileImg to be unchanged and the edit screen still shown. I pass an empty Intent rather than null so that the test checks the result code handling, not null handling of the Intent. If the fragment reads the Bitmap extra without first checking the result code, the test fails, and it should. I compare ProfileImg rather than asserting that no toast appeared, because the backend record is the real effect and the toast() helper's behaviour when nothing was shown is not something these tests rely on.

I considered simply copying the camera setup into the new test, since that is what the file does now. But two copies of a dozen lines that have to stay in step, including the Dexter grant, invites drift. The helper follows the pattern editRow already sets: walk to a screen and return the fragment under test.

The age test gets a small helper and one more case. save(input, value) types into an input and presses done. The refusal loop and the final "100" save use it. The "18" step still calls setText and click separately, because it asserts that the error clears between typing and pressing done, and save would skip that point. I add "0" to the bad inputs, expecting "Enter Age Between 18 to 100". It is all digits, so it is not a non-digit, and it lies below 18, like 17. For example, with the current lines, "17" gives the range error and Age stays "25". With the new lines, "0" gives that same message and Age still stays "25". After the upper bound is saved, I reopen the age row and expect the input to hold "100". The username row already shows that an input is prefilled from the stored value.

The like-list test gains two assertions. After back from the LikedYou list, the header must still read "2" and "1". This shows that opening a list and returning does not reset or double the counts. The log-out test gains assertFalse(dialog.isShowing()) after Cancel. That needs a new static import of assertFalse next to the other Assert imports.

Comments have to stay true. The class Javadoc lists the helpers and how backend state is read, so it now also says that reselectProfile reloads the header. The main field's Javadoc says each test calls openProfile or editRow first. openCamera is a third entry point, so I name it there. The camera test's comment about the permission request moves into the helper along with the code it explains. The age test's comment about 17 and 101 also mentions 0.

No existing check is dropped or loosened. Every original assertion either stays in place or moves into a helper that still runs it in the same order. The sheet type check and the intent action check for the camera now run in both camera tests. The new expectations rest only on ids, texts and values that the file already uses: placeholder labels, error messages, the seeded age of "25", and positions 0 and 1 for Male and Female.

What these tests pin down, taken together, is this. Empty likes show zero. Edits reach the header. Back discards an edit. Spinners reopen at the saved value. Both social ids can be saved together. A cancelled camera leaves the picture alone. Cancelling log-out closes the dialog.

@@ -1,6 +1,7 @@
 package girls.username.girls_username_for_kik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,14 @@
  * upload and log-out. The helpers share the main field. openProfile signs in, starts MainActivity
  * and selects the profile item; shown(), text() and view() then look inside whatever fragment
  * frame_container holds, so they only work after openProfile. Backend state is seeded through
- * call() and read back with profile().
+ * call() and read back with profile(); reselectProfile() selects the tab again so that the header
+ * reloads what the backend now holds.
  */
 public class ProfileTest extends AppTest {
 
     /**
-     * Set by openProfile and read by every helper below, so each test calls openProfile or editRow
-     * first.
+     * Set by openProfile and read by every helper below, so each test calls openProfile, editRow
+     * or openCamera first.
      */
     private MainActivity main;
 
@@ -55,6 +57,14 @@
     private void openProfile(String email) {
         signIn(email);
         main = start(MainActivity.class);
+        reselectProfile();
+    }
+
+    /**
+     * Selects the Profile item again. The tab reloads its header each time it is selected, so
+     * tests call this after changing backend state to see the new values.
+     */
+    private void reselectProfile() {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
         idle();
     }
@@ -81,6 +91,32 @@
         click(view(R.id.img_edit));
         click(view(row));
         return (MyProfileEditSecondFragment) shown();
+    }
+
+    /** Types value into the input with the given id and presses done on the second screen. */
+    private void save(int input, String value) {
+        ((TextView) view(input)).setText(value);
+        click(view(R.id.img_done_top));
+    }
+
+    /**
+     * Profile tab, then the edit screen, then the picture row, then the camera entry of the picker
+     * sheet. Returns the edit screen, which receives the camera result.
+     */
+    private MyProfileEditFragment openCamera(String email) {
+        openProfile(email);
+        click(view(R.id.img_edit));
+        MyProfileEditFragment edit = (MyProfileEditFragment) shown();
+        click(view(R.id.l_div_Profile));
+        // The profile row asks for permissions first. Granting that request is what lets the
+        // picker bottom sheet appear.
+        grantThroughDexter();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        click(sheet.findViewById(R.id.l_bottom_upload_from_camera));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        return edit;
     }
 
     /**
@@ -125,8 +161,7 @@
         // must still read Pending.
         call("upload", "image", "AAEC", "UserId", userId(amy), "UserNewImgName", "pic_1", "UserOldImgName", "");
         assertEquals("0", profile(amy).getString("ImgIsApprove"));
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        idle();
+        reselectProfile();
         assertEquals("Pending", text(R.id.tv_img_status));
 
         // recreate() replaces the activity, so main must be reassigned. The new instance has to
@@ -134,6 +169,30 @@
         main = recreate();
         assertEquals("Amy", text(R.id.tv_top_username));
         assertEquals(View.GONE, view(R.id.progressBar_center).getVisibility());
+    }
+
+    @Test
+    public void profileWithoutLikesShowsZeroCountsAndEmptyLists() throws Exception {
+        String amy = user("Amy", "Female", "Male", "India", "amy_k");
+        String bob = user("Bob", "Male", "Female", "US", "bob_k");
+        String cat = user("Cat", "Female", "Male", "UK", "cat_k");
+        // Bob and Cat like each other, which must not count for Amy: both header counts read 0
+        // and both lists are empty.
+        like(bob, cat);
+        like(cat, bob);
+        openProfile(amy);
+        assertEquals("0", text(R.id.tv_top_user_LikedYou));
+        assertEquals("0", text(R.id.tv_top_user_YourLike));
+
+        click(view(R.id.l_btn_LikedYou));
+        assertTrue(shown() instanceof ChiledLikedYouFragment);
+        assertEquals(0, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.progressBar_center).getVisibility());
+
+        click(view(R.id.img_back_top));
+        click(view(R.id.l_btn_YourLikes));
+        assertTrue(shown() instanceof ChiledMyLikeFragment);
+        assertEquals(0, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -154,8 +213,11 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, view(R.id.progressBar_center).getVisibility());
 
-        // Back returns to the profile tab so that the second list can be opened from it.
+        // Back returns to the profile tab, whose header still shows the same counts, so that the
+        // second list can be opened from it.
         click(view(R.id.img_back_top));
+        assertEquals("2", text(R.id.tv_top_user_LikedYou));
+        assertEquals("1", text(R.id.tv_top_user_YourLike));
         click(view(R.id.l_btn_YourLikes));
         assertTrue(shown() instanceof ChiledMyLikeFragment);
         grid = (RecyclerView) view(R.id.recycler_view);
@@ -189,6 +251,30 @@
         assertEquals("Profile Update Successfully", toast());
         assertTrue(shown() instanceof MyProfileEditFragment);
         assertEquals("Amelia", text(R.id.tvR_UserName));
+
+        // The profile tab reloads the header, which now carries the new name as well.
+        reselectProfile();
+        assertEquals("Amelia", text(R.id.tv_top_username));
+    }
+
+    @Test
+    public void backFromEditRowDiscardsTheChange() throws Exception {
+        String amy = user("Amy", "Female", "Male", "India", "amy_k");
+        editRow(amy, R.id.L_div_UserName);
+        ((TextView) view(R.id.etxt_username)).setText("Zoe");
+        // Back leaves without saving: the edit list returns, and its row and the backend keep
+        // "Amy".
+        click(view(R.id.img_back_top));
+        assertTrue(shown() instanceof MyProfileEditFragment);
+        assertEquals("Amy", text(R.id.tvR_UserName));
+        assertEquals("Amy", profile(amy).getString("UserName"));
+
+        // The same holds for the age row: the seeded 25 survives a typed but unsaved 40.
+        click(view(R.id.l_div_Age));
+        ((TextView) view(R.id.etxt_age)).setText("40");
+        click(view(R.id.img_back_top));
+        assertTrue(shown() instanceof MyProfileEditFragment);
+        assertEquals("25", profile(amy).getString("Age"));
     }
 
     @Test
@@ -198,12 +284,11 @@
         assertEquals(View.VISIBLE, view(R.id.l_etxt_age).getVisibility());
         TextInputLayout layout = (TextInputLayout) view(R.id.input_layout_age);
         // Each pair is an input and the error it must produce. 17 and 101 sit just outside
-        // 18..100, and non-digits get their own message. After every refusal the stored age stays
-        // at the seeded 25.
-        String[][] bad = {{"17", "Enter Age Between 18 to 100"}, {"101", "Enter Age Between 18 to 100"}, {"abc", "Enter Valid Age"}};
+        // 18..100, 0 is digits but far below, and non-digits get their own message. After every
+        // refusal the stored age stays at the seeded 25.
+        String[][] bad = {{"17", "Enter Age Between 18 to 100"}, {"101", "Enter Age Between 18 to 100"}, {"0", "Enter Age Between 18 to 100"}, {"abc", "Enter Valid Age"}};
         for (String[] age : bad) {
-            ((TextView) view(R.id.etxt_age)).setText(age[0]);
-            click(view(R.id.img_done_top));
+            save(R.id.etxt_age, age[0]);
             assertEquals(age[1], layout.getError());
             assertEquals("25", profile(amy).getString("Age"));
         }
@@ -216,9 +301,12 @@
         // The edit list is back after the save, so the age row is reopened to check that the upper
         // bound of 100 is also accepted.
         click(view(R.id.l_div_Age));
-        ((TextView) view(R.id.etxt_age)).setText("100");
-        click(view(R.id.img_done_top));
+        save(R.id.etxt_age, "100");
         assertEquals("100", profile(amy).getString("Age"));
+
+        // Reopening the row fills the input with the age just saved.
+        click(view(R.id.l_div_Age));
+        assertEquals("100", text(R.id.etxt_age));
     }
 
     @Test
@@ -251,6 +339,18 @@
         assertEquals("", stored.getString("KikId"));
         assertEquals("amy_snap", stored.getString("SnapId"));
         assertEquals("Kik UserName", text(R.id.tvR_KikUserName));
+
+        // Both ids together are saved as typed, and the profile header shows them in place of the
+        // placeholder labels.
+        click(view(R.id.l_div_Social_1));
+        assertEquals("amy_snap", text(R.id.tv_SnapchatUserName));
+        save(R.id.tv_KikUserName, "amy_new");
+        stored = profile(amy);
+        assertEquals("amy_new", stored.getString("KikId"));
+        assertEquals("amy_snap", stored.getString("SnapId"));
+        reselectProfile();
+        assertEquals("amy_new", text(R.id.tv_KikUserName));
+        assertEquals("amy_snap", text(R.id.tv_SnapchatUserName));
     }
 
     @Test
@@ -274,23 +374,19 @@
         spinner.setSelection(1);
         click(view(R.id.img_done_top));
         assertEquals("Female", profile(amy).getString("GenderInterest"));
+
+        // Reopening each row starts the spinner at the value just saved, not at the seeded one.
+        click(view(R.id.l_div_Gender));
+        assertEquals(0, ((Spinner) view(R.id.spi_gender)).getSelectedItemPosition());
+        click(view(R.id.img_back_top));
+        click(view(R.id.l_div_Gender_interest));
+        assertEquals(1, ((Spinner) view(R.id.spi_gender)).getSelectedItemPosition());
     }
 
     @Test
     public void cameraPictureIsUploadedForTheUser() throws Exception {
         String amy = user("Amy", "Female", "Male", "India", "amy_k");
-        openProfile(amy);
-        click(view(R.id.img_edit));
-        MyProfileEditFragment edit = (MyProfileEditFragment) shown();
-        click(view(R.id.l_div_Profile));
-        // The profile row asks for permissions first. Granting that request is what lets the
-        // picker bottom sheet appear.
-        grantThroughDexter();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
-        click(sheet.findViewById(R.id.l_bottom_upload_from_camera));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        MyProfileEditFragment edit = openCamera(amy);
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The camera result is delivered straight to the fragment, with the thumbnail Bitmap in
@@ -306,6 +402,19 @@
     }
 
     @Test
+    public void cancelledCameraLeavesPictureUntouched() throws Exception {
+        String amy = user("Amy", "Female", "Male", "India", "amy_k");
+        String before = profile(amy).getString("ProfileImg");
+        MyProfileEditFragment edit = openCamera(amy);
+        // Backing out of the camera delivers RESULT_CANCELED without a Bitmap. Nothing is sent, so
+        // the stored picture stays as seeded and the edit screen remains.
+        edit.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, profile(amy).getString("ProfileImg"));
+        assertTrue(shown() instanceof MyProfileEditFragment);
+    }
+
+    @Test
     public void logOutAsksFirstThenClearsUserAndOpensLogin() throws Exception {
         String amy = user("Amy", "Female", "Male", "India", "amy_k");
         openProfile(amy);
@@ -314,6 +423,7 @@
         // Cancel leaves the stored email in place and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(amy, prefs().getString("USerEmailId", "0"));
         assertNull(next(main));
 
